When the report screen opens one of the two server lists, whether the report stays open underneath is fixed by the click index. The server list always closes the report, and the video server list always leaves it in the back stack. A screen that wants the other behaviour for either list has no way to ask for it.

Make this choice available to whoever creates the click handler, for both lists. Existing handlers created with an activity and an index must behave exactly as they do today, including for indices 0 and 1.

Today `onClick` switches on `index`. Two of its branches navigate. Case 2 starts `ServerActivity` and then calls `reportActivity2.finish()`, so the server list replaces the report. The default branch starts `VideoServersActivity` and returns without finishing, so the report stays beneath the video list. The comments state this contrast directly ("Unlike case 2, the report is not finished"). The difference lives only in the branch bodies. Nothing passed to the constructor can change it, because the handler holds only `index` and `activity`.

That coupling is the gap. Whether going back from a server list should land on the report or skip it is a navigation decision about the screen, not about which button was pressed. A report screen that wants the video list to replace it, or the server list to sit on top of it, would need a second listener class or a copy of the branch. I want one boolean on the handler that decides, for both navigating branches, whether the report finishes after the new screen starts.

The report activity builds its handlers as `ReportClickHandler(this, 0)` through `ReportClickHandler(this, 3)`, always with the two-argument constructor. That constructor has to keep producing today's behaviour. I turn it into a delegating constructor that passes `i == 2` as the new flag. Index 2 gets `true` and keeps finishing the report. Every other index gets `false`, so the default branch still leaves the report open.

The real work moves into a new three-argument constructor that sets `index`, `activity` and a new public final `replaceReport` field, matching how the other two fields are exposed. I considered a separate setter instead. But the existing fields are final and set once, and a listener whose behaviour can change after it is attached to a view invites surprises. A constructor argument fits the class as it is.

I also considered giving each list its own flag, such as a "finish after server list" and a "finish after video list". One handler only ever runs one branch, chosen by its fixed `index`, so a single flag is enough. The two-argument constructor derives a sensible default for it from the index.

Indices 0 and 1 ignore the flag. Case 0 only launches the `FinishBeforeAdsCoroutine` in the lifecycle scope. Case 1 always sets the `"data"` extra, returns `-1` with the launching intent and finishes. Making case 1 conditional would break the result contract the caller relies on, so the field comment says the flag applies only to the server-list branches. Negative or otherwise unknown indices still fall into the default branch, as before, and follow the flag the same way.

Take `ReportClickHandler(activity, 3)`. Under the present lines it starts `VideoServersActivity` and leaves the report running. Under the new lines the two-argument constructor yields `replaceReport == false`, and the result is identical. `ReportClickHandler(activity, 2)` yields `true`, so it still starts `ServerActivity` and finishes the report. The new cases are `ReportClickHandler(activity, 3, true)`, which starts the video list and then calls `this.activity.finish()`, and `ReportClickHandler(activity, 2, false)`, which starts the server list and keeps the report in the back stack. In the default branch the local variable is typed as `Context`, which has no `finish`, so I call `finish` on `this.activity` there.

The header comment and the two branch comments currently describe the fixed behaviour as the only behaviour. I rewrite all three to say what happens by default and what the flag changes. A test should check four things. The two-argument constructor sets `replaceReport` to `true` only for index 2. Clicking with the flag set finishes the activity after starting the expected activity class for both index 2 and index 3. Clicking with the flag cleared leaves it unfinished. Index 1 finishes regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the report screen by index. Index 0 launches a coroutine on the activity's
  * lifecycle scope. Index 1 returns "data" = true to the caller and closes the screen. Index 2
- * opens the server list in place of the report. Any other index opens the video server list and
- * leaves the report open beneath it.
+ * opens the server list and any other index opens the video server list. By default the server
+ * list replaces the report while the video server list leaves the report open beneath it; the
+ * three-argument constructor chooses this explicitly for either list.
  */
 package app.ads.actions;
 
@@ -27,10 +28,19 @@
     // Selects which click action of the report screen this listener performs.
     public final int index;
     public final ReportActivity activity;
+    // Whether opening a server list (index 2, or the video server list for any other index)
+    // also closes the report, so going back from that list skips it. Ignored for indices 0 and 1.
+    public final boolean replaceReport;
 
     public ReportClickHandler(ReportActivity reportActivity, int i) {
+        // Keeps the long-standing behaviour: only the server list replaces the report.
+        this(reportActivity, i, i == 2);
+    }
+
+    public ReportClickHandler(ReportActivity reportActivity, int i, boolean replaceReport) {
         this.index = i;
         this.activity = reportActivity;
+        this.replaceReport = replaceReport;
     }
 
     @Override
@@ -56,16 +66,23 @@
             case 2:
                 ReportActivity reportActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(reportActivity2, "this$0");
-                // The report finishes right after starting the server list, so going back from
-                // that list skips the report.
+                // When replaceReport is set (the default for this index), the report finishes
+                // right after starting the server list, so going back from that list skips the
+                // report. Otherwise the report stays in the back stack.
                 reportActivity2.startActivity(new Intent(reportActivity2, ServerActivity.class));
-                reportActivity2.finish();
+                if (this.replaceReport) {
+                    reportActivity2.finish();
+                }
                 return;
             default:
                 Context context = this.activity;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                // Unlike case 2, the report is not finished, so it stays in the back stack.
+                // Unless replaceReport is set (it is not by default for these indices), the report
+                // is not finished, so it stays in the back stack beneath the video server list.
                 context.startActivity(new Intent(context, VideoServersActivity.class));
+                if (this.replaceReport) {
+                    this.activity.finish();
+                }
                 return;
         }
     }
